The running-record tests cover a record that has to be loaded from storage again, as after a process restart, only for pausing. Resuming with the time left and terminating into the history are checked only straight after the record was set in the same process, and nothing checks that the loaded record still has its status, start and end. An app that limits usage must survive a restart, so these cases should be covered for both situations. Existing checks must all stay, and choosing between the two situations should be simple for a test.

The tests around the running record all begin in nearly the same way: they build a ten-minute LimitRecord for the video package and hand it to setRunningRecord. Only one of them, aRecordReadBackFromStorageIsPausedOnlyOnce, goes further. It passes forceWrite = true and then sets the lastRunningRecord field to null through reflection, so that the following pause has to find the record somewhere other than in that field. This is the closest a unit test gets to a killed and restarted process, and it is written out inline in that single test.

The consequence is a gap in what is checked. The resume test and the terminate test call setRunningRecord without touching lastRunningRecord, so the object they set is presumably still held in memory when the next call arrives. If loading the record from storage lost its start or end time, or if terminating relied on the held object, both would still pass. The pause test would not notice a lost time either, because it only looks at pausedFromPackageName.

What I want is for a test to say in one word which situation it starts from. A small private starter with a readBack option does that. By default it sets the record exactly as the resume and terminate tests do now, leaving forceWrite out of the call. With readBack = true it does exactly what the pause test does now, forced write and cleared field included. I keep the two calls apart rather than passing forceWrite = readBack, because that would assume the parameter's default is false, and the tests should go on exercising whatever the plain call does.

I consider running each test body twice in a loop over false and true, but that needs a reset between the rounds and blurs which situation failed. Separate test methods get their reset from setUp and carry the situation in their name. Copying the reflection line into each new test is the other obvious route, and it would leave the field name as a string in several places; with the starter it stands in one.

The checks that both situations share should be written once as well. For resuming, the arithmetic that moves the start back and the assertions after it become a helper that takes the paused record. For terminating, the call and its assertions become a second helper. The existing tests then run the same statements in the same order as before, and the read-back variants run them from the other starting point. No assertion is dropped and no tolerance changes.

For resuming, take a record whose pausedTime is P. The start is set to P minus 240,000 ms and the end to that start plus 600,000 ms, which is P plus 360,000 ms. After resumeRecord the end must lie 360,000 ms after the current time, give or take less than 5,000 ms. Today that is demanded only of a record set and paused without the field being cleared. With the change, the same figures are also demanded of a record that was force-written, forgotten and then paused from com.example.chat.

For terminating, the present test sets the record, terminates it and expects queryRecordWithPackageName to give back a record with status Ended and an end time no later than now. If terminateRunningRecord looked only at the held object, that test would pass while a restarted process left nothing in the history. In the read-back variant the query would then return null and the test would fail at the non-null assertion, which is the signal I am after.

One direct case is worth having besides these flows: start a record, forget it, ask getRunningRecord for it, and compare status, startTime and endTime with the record that was started. I compare these fields one by one rather than the whole objects, since I would have to check whether LimitRecord defines equality by value, and a failure on a single field also says more. I compare the status with that of the started record instead of naming a constant, so the test pins the round trip and not the initial value.

Some things I leave alone on purpose. I do not assert that a resumed record can be loaded again after a second restart, because whether resumeRecord writes through immediately still has to be checked, and a test should not settle that by accident. The reflection also remains: it depends on the field being called lastRunningRecord, as the pause test already does, and a rename would now break one line in one helper. Only test code is involved, so nothing that ships behaves differently.

@@ -22,16 +22,38 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** Starts a ten minute record for [video]. With [readBack] only storage still knows it, as after a process restart. */
+    private fun startRecord(readBack: Boolean = false): LimitRecord {
+        val record = LimitRecord(video, 10 * 60_000L)
+        if (readBack) {
+            LimitStorageUtils.setRunningRecord(app, record, forceWrite = true)
+            LimitStorageUtils::class.java.getDeclaredField("lastRunningRecord").apply { isAccessible = true }.set(LimitStorageUtils, null)
+        } else {
+            LimitStorageUtils.setRunningRecord(app, record)
+        }
+        return record
+    }
+
     @Test
     fun aPausedRecordResumesWithTheTimeThatWasLeft() {
-        val record = LimitRecord(video, 10 * 60_000L)
-        LimitStorageUtils.setRunningRecord(app, record)
+        startRecord()
         LimitStorageUtils.pauseRunningRecord(app, "com.example.chat")
         LimitStorageUtils.pauseRunningRecord(app, "com.example.maps")
         val paused = LimitStorageUtils.getRecordList(app, video).single()
         assertEquals(RecordStatus.Pause, paused.status)
         assertEquals("com.example.chat", paused.pausedFromPackageName)
 
+        assertResumesWithTheTimeLeft(paused)
+    }
+
+    @Test
+    fun aRecordReadBackFromStorageResumesWithTheTimeThatWasLeft() {
+        startRecord(readBack = true)
+        LimitStorageUtils.pauseRunningRecord(app, "com.example.chat")
+        assertResumesWithTheTimeLeft(LimitStorageUtils.getRecordList(app, video).single())
+    }
+
+    private fun assertResumesWithTheTimeLeft(paused: LimitRecord) {
         paused.startTime = paused.pausedTime!! - 4 * 60_000L
         paused.endTime = paused.startTime!! + 10 * 60_000L
         LimitStorageUtils.resumeRecord(app, paused)
@@ -41,9 +63,17 @@
     }
 
     @Test
+    fun aRecordReadBackFromStorageIsTheOneThatWasStarted() {
+        val started = startRecord(readBack = true)
+        val loaded = LimitStorageUtils.getRunningRecord(app)!!
+        assertEquals(started.status, loaded.status)
+        assertEquals(started.startTime, loaded.startTime)
+        assertEquals(started.endTime, loaded.endTime)
+    }
+
+    @Test
     fun aRecordReadBackFromStorageIsPausedOnlyOnce() {
-        LimitStorageUtils.setRunningRecord(app, LimitRecord(video, 10 * 60_000L), forceWrite = true)
-        LimitStorageUtils::class.java.getDeclaredField("lastRunningRecord").apply { isAccessible = true }.set(LimitStorageUtils, null)
+        startRecord(readBack = true)
         LimitStorageUtils.pauseRunningRecord(app, "com.example.chat")
         LimitStorageUtils.pauseRunningRecord(app, "com.example.maps")
         assertEquals("com.example.chat", LimitStorageUtils.getRecordList(app, video).single().pausedFromPackageName)
@@ -51,7 +81,17 @@
 
     @Test
     fun terminatingEndsTheRecordAndAddsItToTheHistory() {
-        LimitStorageUtils.setRunningRecord(app, LimitRecord(video, 10 * 60_000L))
+        startRecord()
+        assertTerminatingEndsTheRecord()
+    }
+
+    @Test
+    fun terminatingARecordReadBackFromStorageAddsItToTheHistory() {
+        startRecord(readBack = true)
+        assertTerminatingEndsTheRecord()
+    }
+
+    private fun assertTerminatingEndsTheRecord() {
         LimitStorageUtils.terminateRunningRecord(app)
         val ended = LimitStorageUtils.queryRecordWithPackageName(app, video)!!
         assertEquals(RecordStatus.Ended, ended.status)
